The bunker scan helper in the Tsar gear tests claims to return the positions of each block id and each container item id. Today a position is listed again for every slot that holds an item, and again if a container holds the item that matches its own block. The counts these tests rely on, such as three data cables, one missile silo and three console buttons, are meant to count placed blocks, but loot stacks can inflate them. Make the scan list each position once per id, let tests count placed blocks only, and check that no position repeats.

The scan helper walks every position in the box that the bunker spawner's block entity reports. For each position it starts a list holding the id of the block there. If the block entity is a Container, it appends the registry id of every non-empty slot's item. Then it adds the position to the map entry of each id in that list. The list is a plain ArrayList, so nothing stops the same id from showing up in it more than once.

That breaks the helper's own javadoc, which promises the positions of every block id and of every item id. A chest with data cable items in two slots puts that chest's position into the "tsar:data_cable" list twice. A block whose container holds its own item, such as a silo holding a silo item, gives a repeat in the same way. Even without repeats, the map does not say whether a position was counted for a placed block or for a stack in a container.

The tests then count that map. The preset test expects exactly three data cables, one of them right under the command post, and exactly one missile silo. The design test expects exactly three polished blackstone buttons for the command room's console. All of these are about placed blocks. If the bunker's loot puts such items in a chest, the counts change. Take three placed cables plus one chest with cable items in two slots: the list today has five entries, so assertEquals(3, cables.size()) fails even though the build is right. If the chest happens to be scanned before the cables, the command post check could also start from the wrong entry. Going the other way, a build that places too few cables could be hidden by loot that makes up the number.

The checks that should see items are a different kind. "No Tsar block or item anywhere" in the design test, and the presence checks for fission and tactical cores in the preset test, need container contents. It is quite likely the cores are loot and not placed blocks, so those checks must keep using the full scan.

So there are two fixes. First, each position should appear at most once per id, whatever the slots hold. I gather a position's ids into a LinkedHashSet, not a list. That drops repeats and keeps the order the block id first, then items in slot order. The order does not affect which id's lists a position joins, nor where the position sits within each list, because positions still go in x, y, z loop order. So get(0) on any list means what it did before, minus the repeats.

Second, tests that count placed blocks need a scan that leaves container contents out. I add an overload of scan that takes a boolean for whether to read containers. The two-argument form keeps its signature and calls it with true. Another test in the program calls the two-argument scan and id from outside this class, reading the bell, lightning rod and iron block by position and using the scan map. With the two-argument form unchanged apart from dropping repeats, that caller gets the same map as before. The only difference is in cases where a position was listed twice, and that was the bug. I update the javadoc on both forms so it states the once-per-id rule and what the flag does.

I considered two other ways and rejected them. One filters the full map in the tests by checking whether the block at each position has the counted id. That repeats a lookup scan already does and has to be written at every count. The other returns two maps or a small record from one scan. That changes the return type the other caller depends on. The boolean overload keeps callers compiling and makes each test say which kind of count it wants.

In the preset test I scan twice at (0, 64, 10): the full map stays as f for the core checks and the "no bell, no red concrete" check, and a blocks-only map feeds the command post, the data cable list and the silo count. None of these assertions is loosened. Counting placed blocks makes them stricter, because loot can no longer fill a shortfall. In the design test the button count switches to the blocks-only map, and the "no tsar:" check stays on the full map, so a Tsar item in a chest still fails it.

A test should also prove the fix. I add a small helper that, for every id in a map, compares the list's size with the size of a HashSet built from it and fails with the id and its positions if they differ. Both tests run it on their full maps, so any position that repeats in one id's list shows up directly and is not hidden in a later count. That needs HashSet, LinkedHashSet and Set imports. ArrayList stays, because the map's lists still use it.

Edge cases: air positions still get their "minecraft:air" entry as before, since the block id always goes into the set first. An empty container adds nothing. A container whose block is also some item id in its slots now adds its position once. With the blocks-only flag the getBlockEntity call is skipped, because the flag is checked first, and so the item loop is skipped too. The box bounds and the cast to BunkerSpawnerBlockEntity stay as they are.

Two examples. A chest at p with cable items in slots 0 and 4: today ids is [minecraft:chest, tsar:data_cable, tsar:data_cable], and p goes into the cable list twice. Afterwards the full scan puts p into that list once, and the blocks-only scan does not put it there at all. A plain position with a placed data cable and no container gives the same single entry under both the old and the new lines.

@@ -6,8 +6,11 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
@@ -30,14 +33,25 @@
         host.run("op 2");
     }
 
-    /** Positions of every block id in the spawner's bunker box and of every item id in its containers. */
+    /**
+     * Positions of every block id in the spawner's bunker box and of every item id in its containers.
+     * Each position is listed at most once per id, however many slots hold that item.
+     */
     static Map<String, List<BlockPos>> scan(Host host, BlockPos spawner) {
+        return scan(host, spawner, true);
+    }
+
+    /**
+     * Positions of every block id in the spawner's bunker box and, if {@code items}, of every item id in its
+     * containers. Each position is listed at most once per id, so without items the lists count placed blocks.
+     */
+    static Map<String, List<BlockPos>> scan(Host host, BlockPos spawner, boolean items) {
         int[] b = ((BunkerSpawnerBlockEntity) host.level().getBlockEntity(spawner)).box();
         Map<String, List<BlockPos>> found = new HashMap<>();
         for (int x = b[0]; x <= b[3]; x++) for (int y = b[1]; y <= b[4]; y++) for (int z = b[2]; z <= b[5]; z++) {
             BlockPos p = new BlockPos(x, y, z);
-            List<String> ids = new ArrayList<>(List.of(id(host, p)));
-            if (host.level().getBlockEntity(p) instanceof Container c) {
+            Set<String> ids = new LinkedHashSet<>(List.of(id(host, p)));
+            if (items && host.level().getBlockEntity(p) instanceof Container c) {
                 for (int i = 0; i < c.getContainerSize(); i++) {
                     if (!c.getItem(i).isEmpty()) ids.add(BuiltInRegistries.ITEM.getKey(c.getItem(i).getItem()).toString());
                 }
@@ -55,14 +69,16 @@
     void presetGetsTsarGear() {
         host.run("tp 0 64 0", "/bunker build silo 0 64 10", "tick 200");
         Map<String, List<BlockPos>> f = scan(host, new BlockPos(0, 64, 10));
+        Map<String, List<BlockPos>> blocks = scan(host, new BlockPos(0, 64, 10), false);
+        assertEachPositionOnce(f);
         // The siren stands at the surface marker, local (-2, 0, 0), instead of the fence and bell.
         assertEquals("tsar:siren_nl", id(host, new BlockPos(-2, 64, 10)));
-        // Launch control's post stands on the first of three data cables leading into the room.
-        BlockPos post = f.get("tsar:command_post").get(0);
-        List<BlockPos> cables = f.get("tsar:data_cable");
+        // Launch control's post stands on the first of three placed data cables leading into the room.
+        BlockPos post = blocks.get("tsar:command_post").get(0);
+        List<BlockPos> cables = blocks.get("tsar:data_cable");
         assertEquals(3, cables.size());
         assertTrue(cables.contains(post.below()));
-        assertEquals(1, f.get("tsar:missile_silo").size());
+        assertEquals(1, blocks.get("tsar:missile_silo").size());
         assertTrue(f.containsKey("tsar:fission_core") && f.containsKey("tsar:tactical_core"));
         assertTrue(!f.containsKey("minecraft:bell") && !f.containsKey("minecraft:red_concrete"));
     }
@@ -87,12 +103,19 @@
         host.run("click 3");
         host.run("click " + widget("BUILD"), "tick 200");
         Map<String, List<BlockPos>> f = scan(host, new BlockPos(300, 64, 3));
+        Map<String, List<BlockPos>> blocks = scan(host, new BlockPos(300, 64, 3), false);
+        assertEachPositionOnce(f);
         assertEquals(List.of("minecraft:spruce_fence", "minecraft:spruce_fence", "minecraft:bell"),
                 List.of(id(host, new BlockPos(298, 64, 3)), id(host, new BlockPos(298, 65, 3)),
                         id(host, new BlockPos(298, 66, 3))));
-        // The command room's console, and no Tsar block or item anywhere.
-        assertEquals(3, f.get("minecraft:polished_blackstone_button").size());
+        // The command room's console of placed buttons, and no Tsar block or item anywhere.
+        assertEquals(3, blocks.get("minecraft:polished_blackstone_button").size());
         assertTrue(f.keySet().stream().noneMatch(k -> k.startsWith("tsar:")), f.keySet().toString());
+    }
+
+    /** Fails if any id of a scan lists the same position more than once. */
+    private static void assertEachPositionOnce(Map<String, List<BlockPos>> found) {
+        found.forEach((id, ps) -> assertEquals(new HashSet<>(ps).size(), ps.size(), id + " at " + ps));
     }
 
     /** The number of the open screen's widget whose label contains {@code label}. */
